When the login request fails at the network level, the listener passed to the login helper is never called. The helper only closes the progress dialog and shows a generic "network error" toast. A screen waiting on the result cannot tell that the attempt is over, so it cannot re-enable its button, offer a retry or show its own message.

Callers that want to should be able to opt in and be told about transport failures directly, in place of the toast. Callers that do not opt in, including all existing ones, must behave exactly as today.

Today `login` posts the credentials through `AsyRequestData.post` and reports only from `processData`. Every server answer ends in `success(json)` or `failure(...)`: a "0" code, another code with the server's message, or malformed data with the fixed retry text. The `onFailure` branch is different. It closes the progress dialog and shows a toast reading "网络错误！". It never touches `getInfoTask`, and the comment above the toast says so outright: the caller learns of a transport error only through that toast. The file's header comment describes the same gap.

For a caller like the login screen, the whole outcome of the attempt belongs to that screen, yet one of the three possible outcomes never reaches it. A screen that disables its input while waiting, or that keeps its own state machine, gets no signal at all. Test code that waits on the listener also gets nothing when the network drops.

The obvious fix is to add a third method to `GetInfoListener`. I won't do that. Several screens and test classes implement that interface with anonymous classes. Adding an abstract method would break all of them, and this project does not appear to rely on default interface methods. I also don't want to route network errors through the existing `failure(String)`. Existing callers treat `failure` as "the server refused or returned something unusable" and show the message they receive. Sending them transport text would change what they display and silently drop the toast they depend on today.

So the feature is opt-in. I add a small interface, `NetworkFailureListener`, that extends `GetInfoListener` with one method, `networkFailure(String content)`. A caller that wants the signal implements this interface instead of the base one and passes it to `login` exactly as before. `login` keeps its signature, so every existing call compiles unchanged and still gets what it gets now. That includes the ones that pass `null`.

In `onFailure`, the progress dialog is still closed first, as now. The code then hands the error to a private helper. If the listener is a `NetworkFailureListener`, the helper calls `networkFailure` with the `content` the request layer supplied and reports that the listener took it. Otherwise it reports false. The toast is shown only when the helper returns false. An opted-in caller therefore owns the display of the error, and can use its own dialog or a retry button without a second message from the toast on top. A `null` listener fails the `instanceof` check and falls back to the toast, so null stays safe without an extra branch.

One edge case is worth guarding. In `processData`, an exception thrown by the listener's own `success` lands in the outer catch and turns into `failure`. I don't want a throwing `networkFailure` to leave the user with no feedback at all. The helper catches an exception from the callback, prints its stack trace as the rest of the file does, and returns false, so the toast still appears. The `content` string comes from `AsyRequestData`. It is probably an error description, but it may be null or empty, and the new interface's doc says so, so implementers don't dereference it blindly.

Nothing else in the login flow changes. The success path, the stored preferences, the order of the follow-up calls and the two failure texts stay as they are. `getFunctionList` is untouched: its request is a background refresh with no listener, and it is outside this need. The header comment and the comment inside `onFailure` currently claim the listener is never called on transport failure. I rewrite both, and add a note to the `GetInfoListener` doc, to describe the opt-in. I also add an `@param` for `getInfoTask` to the `login` javadoc, so the option is discoverable where callers look.

Two examples show the behaviour. First, the network is down and the caller passes a plain anonymous `GetInfoListener`, as the main activity does. Before and after, the dialog closes, "网络错误！" is toasted, and neither `success` nor `failure` runs. Second, a listener implements `NetworkFailureListener` and the request fails with content such as a timeout description. Today the caller would get only the toast. With the new lines, `networkFailure` receives that description and no toast is shown.

A server answer with code "1" and message "密码错误" gives `failure("密码错误")` for both kinds of listener, now and after. The new interface affects the transport branch only.

A test should pin down three things. First, a plain listener and a `null` listener keep the toast and get no callback on transport failure. Second, an opted-in listener gets exactly one `networkFailure` call with the original content, and no toast. Third, an opted-in listener that throws from `networkFailure` still results in the toast. A further case should confirm that opted-in listeners still receive `success` and `failure` from `processData` exactly as base listeners do.

@@ -2,9 +2,11 @@
  * Performs the login request and, on success, copies the returned user record into preferences and
  * global fields. It then starts follow-up work: the school module list, an optional binding call,
  * push registration and saved auto-login data. login posts the username and the MD5 hex digest of
- * the password, and it reports through GetInfoListener only from processData; a transport failure
- * shows a toast and never calls the listener. getFunctionList reads the school code that login
- * stores, and it skips its request while that code is empty. Both requests are asynchronous, so
+ * the password, and it reports server answers through GetInfoListener from processData. A transport
+ * failure never calls success or failure: it shows a toast, unless the listener also implements
+ * NetworkFailureListener, which then receives networkFailure in place of the toast.
+ * getFunctionList reads the school code that login stores, and it skips its request while that
+ * code is empty. Both requests are asynchronous, so
  * their results arrive after the methods return.
  */
 package com.wellano.chat.carfriend_bus.login;
@@ -49,7 +51,8 @@
 
     /**
      * Result callback for login. success receives the full raw response string, and failure
-     * receives the server's message or a fixed retry text.
+     * receives the server's message or a fixed retry text. Transport errors never reach these two
+     * methods; implement NetworkFailureListener to be told about them.
      */
     public interface GetInfoListener {
         public void success(String url);
@@ -57,12 +60,28 @@
         public void failure(String content);
     }
 
+    /**
+     * Optional extension of GetInfoListener for callers that need to know about transport errors.
+     * When the listener passed to login also implements this interface, a network failure is
+     * reported through networkFailure instead of the default toast, so the caller can restore its
+     * own screen state or offer a retry. failure keeps its meaning: the server answered but refused
+     * the login or returned data that could not be used.
+     */
+    public interface NetworkFailureListener extends GetInfoListener {
+        /**
+         * @param content the failure text passed by the request layer; it may be null or empty
+         */
+        public void networkFailure(String content);
+    }
+
 
     protected static final String TAG = "LoginUtil";
 
     /**
      * @param where       0,用于切换用户;1.正在登录
      * @param schoolCode  未使用
+     * @param getInfoTask may be null; a listener that also implements NetworkFailureListener is
+     *                    told of network errors instead of the default toast
      */
     public static void login(int where, String loginName, final String password, String schoolCode,
                              final Activity mContext, final GetInfoListener getInfoTask) {
@@ -188,11 +207,33 @@
             public void onFailure(String content) {
                 Log.e(TAG, "login url:======777");
                 PromtTools.closeProgressDialog();
-                // The listener is not called here, so the caller learns of a transport error only
-                // through this toast.
-                Toast.makeText(mContext, "网络错误！", Toast.LENGTH_LONG).show();
+                // Listeners that opt in through NetworkFailureListener learn of the transport error
+                // directly and take over its display; every other caller still gets only the toast.
+                if (!notifyNetworkFailure(getInfoTask, content)) {
+                    Toast.makeText(mContext, "网络错误！", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Hands a transport error to the listener when it opted in through NetworkFailureListener.
+     *
+     * @return true when the listener took the error, false when the caller should fall back to the
+     *         default toast
+     */
+    private static boolean notifyNetworkFailure(GetInfoListener listener, String content) {
+        if (!(listener instanceof NetworkFailureListener)) {
+            return false;
+        }
+        try {
+            ((NetworkFailureListener) listener).networkFailure(content);
+        } catch (Exception e) {
+            // A throwing listener must not hide the error from the user; fall back to the toast.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
